The father-category list can only label LessonCategory and ItemCategory elements. Any other element in the list gets no name at all. Its label keeps whatever the row showed before: the layout's default text, or the name of a different category when the row is reused while scrolling.

Screens that want to feed other category types into this list should be able to say how those elements are named. An element that nobody can name should show an empty label instead of a stale one.

Both built-in types must keep showing their names exactly as today.

Right now the adapter stores its data as a raw List and works out each row's label in getView with two separate instanceof checks. A LessonCategory element has its getName() written into txtCategoryName. An ItemCategory element gets the same. For anything else, neither branch runs and setText is never called for that position. The field comment even says so: any other type gets no name set.

That gap is worse than a missing label. The row view comes from ViewHolder.getViewHolder, which is handed convertView, so rows are recycled. Take a list holding a LessonCategory named "Math" at position 0 and some other object at position 1. Suppose the row view that showed position 0 is reused for position 1. It still shows "Math", because nothing overwrites the text. The highlight logic below was written carefully so a reused row cannot carry the look of its old position. The label has no such protection.

The other half of the need is that the adapter is hard-wired to two types. Today the list is filled with LessonCategory elements on the subscribe screen and ItemCategory elements on the homepage screens. A third screen with its own category class would have to edit this adapter again to add another instanceof branch. I want the label rule to be open. A caller should be able to supply the naming for element types the adapter does not know, while the two built-in types keep their current treatment.

I considered falling back to toString() for unknown elements. It needs no new API, but it would put class names and hash codes on screen for any type that does not override toString. It also gives the caller no say. I also considered making the adapter generic over the element type with a mandatory naming function. That would change the constructor signatures that three call sites use today, and those callers cast getItem results, so it buys them nothing. A small nested callback interface is the better fit. It takes the element as an Object and returns a CharSequence. I am calling it CategoryNameResolver, and it is an optional, nullable field. It fits the raw List the adapter already holds and leaves every existing call untouched.

The resolver can be supplied in two ways. One is a new four-argument constructor that chains to the existing three-argument one and then stores the resolver. The other is a setter, setNameResolver, for callers that build the adapter first or want to swap the naming later. The setter calls notifyDataSetChanged, for the same reason setSelectIndex does: rows already on screen must be redrawn so their labels reflect the new rule. The two existing constructors stay exactly as they are, with no resolver, so current callers behave as before for their own element types.

The label logic moves out of getView into a private helper, getCategoryName. It checks LessonCategory first and then ItemCategory, and for either it returns getName() as today. Otherwise it asks the resolver if one is set, and returns null if not. getView then calls setText with whatever comes back. TextView.setText treats a null CharSequence as empty text, so an element nobody can name now clears the label instead of leaving it stale. That is the one behaviour change a caller of the existing constructors could notice. It only affects elements that are neither of the two known types, and for those the old result was arbitrary.

The two known types keep their precedence over the resolver. A caller cannot override how a LessonCategory or ItemCategory is named. I think that is right: the existing screens depend on those names, and the resolver is documented as being for everything else. The order of the two built-in checks differs slightly from before, because the helper returns on the first match while the old code let the second if overwrite the first. The existing comment already notes that only one of the two can match a given element, so the outcome is the same for every real element.

A null element in the list used to fall through both instanceof checks silently. Now it reaches the resolver if one is set. I will say in the interface's comment that the element is passed exactly as stored and may be null, so a resolver author knows to handle it. With no resolver, a null element simply gets an empty label. The helper assumes getName() on both known types returns text. The existing setText calls already take its result directly, so this is probably a String, and returning it as a CharSequence keeps that call unchanged.

The selection rendering is untouched. selectIndex, the background colours, the divider visibility and the selected state all stay where they are in getView. getItem still returns the raw element, so the casts the screens perform on getItem(fatherIndex) or getItem(courseIndex) keep working. getCount and getItemId are not involved.

The comments need fixing alongside the code. The field comment on lessonCategoryList currently promises that other types get no name set, which will be false. It should say that other types go to the resolver and get an empty label without one. The comment above the instanceof checks in getView goes away with those checks. The class header should mention that elements of other types can be named through a resolver. The new interface, constructor, setter and helper each get a short comment in the existing style.

Two examples show the difference. Take a list of two elements: an ItemCategory named "Art" at position 0 and a plain object at position 1. With the current lines, position 1 shows whatever its recycled view last displayed, possibly "Art". With the new lines and no resolver, position 1 shows an empty label. With a resolver that returns "Other" for that object, position 1 shows "Other". In all three cases position 0 shows "Art", and the row at selectIndex still gets the white background and hidden divider. Now take a list of only LessonCategory elements built through the existing three-argument constructor, as the subscribe screen does. It renders identically before and after.

A test should pin down five things. Known types are named from getName() even when a resolver is set. An unknown element is named by the resolver. An unknown element with no resolver ends up with empty text on a convertView that previously showed another name. A null element is passed to the resolver. Calling setNameResolver triggers a data-set-changed notification. A check that the highlight still follows selectIndex after a resolver is installed would confirm the two concerns stay independent.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a category list that may hold LessonCategory or ItemCategory objects, showing
- * each one's name. The row at selectIndex gets a white background, a hidden divider line and a
+ * each one's name. Elements of any other type are named by an optional CategoryNameResolver and get
+ * an empty label without one. The row at selectIndex gets a white background, a hidden divider line and a
  * selected label. Every other row gets a transparent background and a visible divider.
  * getSelectIndex and setSelectIndex let the owner read and move that highlight, and the setter
  * triggers a redraw.
@@ -21,12 +22,26 @@
 import java.util.List;
 
 public class FatherCategoryAdapter extends BaseAdapter {
+    /**
+     * Supplies the label for an element that is neither a LessonCategory nor an ItemCategory. The
+     * element is passed exactly as stored in the list and may be null. Returning null leaves the
+     * label empty.
+     */
+    public interface CategoryNameResolver {
+        CharSequence getName(Object category);
+    }
+
     private Context ctx;
     /**
-     * Raw List, so elements are told apart with instanceof in getView. Any other type gets no name
-     * set.
+     * Raw List, so elements are told apart with instanceof in getCategoryName. Any other type is
+     * named by nameResolver, or gets an empty label when there is none.
      */
     private List lessonCategoryList;
+
+    /**
+     * Names elements of types the adapter does not know. May be null.
+     */
+    private CategoryNameResolver nameResolver;
 
     /**
      * Starting at 0 means a non-empty list opens with its first row highlighted.
@@ -45,6 +60,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also takes the resolver used for elements that
+     * are neither LessonCategory nor ItemCategory. The resolver may be null.
+     */
+    public FatherCategoryAdapter(List lessonCategoryList, Context ctx, int defSelectIndex, CategoryNameResolver nameResolver) {
+        this(lessonCategoryList, ctx, defSelectIndex);
+        this.nameResolver = nameResolver;
+    }
+
+    /**
      * Returns the value last given to setSelectIndex or the constructor. It is not checked against
      * the list size.
      */
@@ -57,6 +81,15 @@
     {
         this.selectIndex = select;
         // Redrawing makes the old row lose its white background and the new one gain it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the resolver and redraws, so rows already on screen pick up the new labels.
+     */
+    public void setNameResolver(CategoryNameResolver nameResolver)
+    {
+        this.nameResolver = nameResolver;
         notifyDataSetChanged();
     }
 
@@ -82,16 +115,9 @@
         TextView txtCategoryName = (TextView) viewHolder.getView(R.id.txtCategoryName);
         View line = viewHolder.getView(R.id.line);
 
-        // The two type checks are separate ifs. Only one can match a given element, since the name
-        // is set from whichever type it is.
-        if (lessonCategoryList.get(position) instanceof LessonCategory) {
-            LessonCategory mInfo = (LessonCategory) lessonCategoryList.get(position);
-            txtCategoryName.setText(mInfo.getName());
-        }
-        if (lessonCategoryList.get(position) instanceof ItemCategory) {
-            ItemCategory mInfo = (ItemCategory) lessonCategoryList.get(position);
-            txtCategoryName.setText(mInfo.getName());
-        }
+        // The label is always set, so a reused row cannot keep the name of its previous position.
+        // A null name clears the text.
+        txtCategoryName.setText(getCategoryName(lessonCategoryList.get(position)));
 
         // All three properties are set in both branches, so a reused row cannot carry the look of
         // its previous position.
@@ -106,4 +132,21 @@
         }
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Works out the label for one element. LessonCategory and ItemCategory are read directly, any
+     * other element goes to the resolver if one is set. Null means there is nothing to show.
+     */
+    private CharSequence getCategoryName(Object item) {
+        if (item instanceof LessonCategory) {
+            return ((LessonCategory) item).getName();
+        }
+        if (item instanceof ItemCategory) {
+            return ((ItemCategory) item).getName();
+        }
+        if (nameResolver != null) {
+            return nameResolver.getName(item);
+        }
+        return null;
+    }
 }
